The play screen can load its common assets but has no way to release them. The king, fog and fly-soul images and the two shared sounds stay in the shared asset manager for good. The stage asset manager is never disposed either. Calling loadCommonTextures a second time silently swaps in a fresh, empty stage manager, and the old one is simply dropped. Any stage group loaded before that call can no longer be unloaded. I want a public counterpart to loadCommonTextures for leaving the play screen. It should release the common assets and everything still held for the stages. Repeated loads must not strand earlier stage assets.

Today loadCommonTextures does two unrelated things. It creates a brand-new AssetManager for the stage groups on every call. It also queues five files on CommonConstant.assetManager: three images and two sounds. Each stage group has a matching unload method, but nothing undoes loadCommonTextures. The comment above kingDie and fog even says that none of the unload methods here release them. The shared manager keeps those five files until something else clears it, and playTextureManager is never disposed at all.

The repeated-call case is the sharper problem. Take the sequence loadCommonTextures, then loadFirstModeBg, then loadCommonTextures again. The second call assigns a new, empty AssetManager to playTextureManager. A later unloadFirstModeBg asks that new manager whether "images/main_backgound.jpg" is loaded. The answer is false, so the method does nothing. The four first-mode files, fire sound included, stay in a manager nobody holds a reference to, and they are never released. The same happens to any group loaded before the second call.

The feature I want is a single call, public like the loaders, that a caller makes when leaving the play screen. It releases the shared assets that loadCommonTextures took. It also disposes playTextureManager, which takes down every stage group still loaded through it. For that to mean anything, the stage manager must be the only one that ever existed. So loadCommonTextures has to stop replacing it and create it only when the field is null.

For the shared manager I unload the five paths rather than disposing the fields. The other unload methods in this class do both: unload, then dispose each field. That is tolerable for playTextureManager, which only this class uses. CommonConstant.assetManager is shared, though, and the asset manager counts references per file. If some other screen loaded "images/fog.png" too, calling fog.dispose() here would destroy a texture that the other screen still expects to be alive. Unloading only drops this class's reference. The manager then frees the asset once nobody else holds it. So the new method deliberately departs from the local pattern, and a short comment says why.

Reference counting also shapes how repeated loads pair up. Each loadCommonTextures call queues the same five paths again, which adds one more reference to each file. After two loads, one unloadCommonTextures leaves each count at one, so isLoaded still reports true and a second unloadCommonTextures is needed. I document this on loadCommonTextures: every call needs its own unload to free the shared files. That is the honest contract, and it matches how the shared manager already behaves for anything else that loads through it.

The guard follows the style of the other unload methods: one key file, here "images/king_die.png", checked with isLoaded on the shared manager. If it is not loaded, the five shared unloads are skipped. A call before loadCommonTextures, or one more call than there were loads, then leaves the shared manager alone instead of having unload complain about unknown files.

The stage manager part sits outside that guard and has its own null check. If playTextureManager is non-null, I dispose it and set it back to null. Disposing the manager releases whatever it still holds, so callers need not run unloadAlienBig, unloadAlien3 and the rest first. Groups already unloaded through their own methods are simply no longer in the manager, and nothing is released twice by this step. Setting the field to null puts the class back into the state its documentation already describes. Any stage load or unload called before the next loadCommonTextures fails with a NullPointerException. The next loadCommonTextures sees null and creates a fresh manager, so the load, unload, load cycle works.

I considered a different design: calling each stage unload method in turn before disposing the manager. The background methods make that awkward. unloadFirstModeBg, unloadSecondStageBg and unloadThirdStageBg each dispose whatever playBGTexture2 currently holds. If two backgrounds are loaded, the same texture would be disposed by two of them while the other background is never touched through the field. Letting the manager's own disposal handle the stage groups avoids leaning on that shared field. I also considered disposing the old manager inside loadCommonTextures before replacing it. That would invalidate every stage texture an earlier caller might still be drawing, which changes behaviour the task does not ask to change. Keeping the existing manager preserves those textures and makes them unloadable again.

The fields are not reset. kingDie, fog, flySoul, kingAttacked and swordSound keep pointing at the assets after release. That matches what the stage fields already do after their unload methods, as documented on the public alien frames. Nulling them would turn a drawing bug into a NullPointerException in code that builds TextureRegions from PlayScreenTextures.fog and flySoul. That is a behavioural choice I do not want to smuggle in here. The kingDie and fog comment, which currently says nothing here releases them, becomes false and gets rewritten. The file header gains a sentence naming the counterpart. The playTextureManager comment loses "replaces it with a new, empty AssetManager" and instead describes reuse and the reset to null. The Music declaration gets a note that kingAttacked and swordSound come from the shared manager and are released by the new method. It also notes that man_fight is never assigned in this class, so the new method has nothing of its own to release for it.

Callers keep working as they do. Assets still calls loadCommonTextures once, and SetModeStage still calls the stage loaders, whose bodies do not change. MonsterActor and the texture-region code read the same fields with the same values. The only observable difference for existing code is that a second loadCommonTextures keeps the old stage manager. That difference is the fix for the stranded groups.

Here is an example under the new lines. Call loadCommonTextures, then loadAlienBig, then unloadCommonTextures. The guard finds "images/king_die.png" loaded and unloads the five shared paths. With no other loader, each reference count drops from one to zero and the files are freed. The manager is then disposed, releasing the eleven big-alien images and bigAlienSound, and playTextureManager becomes null. Under the present lines the same sequence cannot be expressed at all. The best a caller can do is unloadAlienBig, which leaves the five shared files and the manager alive.

Second example: loadCommonTextures, loadFirstModeBg, loadCommonTextures. Under the new lines, playTextureManager is the same instance after the second call, and unloadFirstModeBg finds "images/main_backgound.jpg" loaded and releases the group. Under the present lines it finds nothing and does nothing.

A test should pin down four things. After one load and one unloadCommonTextures, CommonConstant.assetManager no longer reports "images/fog.png" loaded, and playTextureManager is null. A second unloadCommonTextures throws nothing. Two consecutive loadCommonTextures calls leave the same playTextureManager instance. After load, unload, load, a stage loader such as loadAlien4 works again. A test with a second holder of "images/fog.png" on the shared manager should show it still loaded after one unloadCommonTextures. One edge remains for callers: the fire track loops once played, and disposing the manager disposes it. The new method is meant for the point where the play screen is left, not while it is drawing.

@@ -2,7 +2,9 @@
  * Loads, hands out and releases the play screen's textures and sounds through static fields that
  * other classes read directly. loadCommonTextures must run first, because it creates
  * playTextureManager, which every other load and unload method here uses. Its own assets go
- * through the shared CommonConstant.assetManager instead. Each other load method queues a group of
+ * through the shared CommonConstant.assetManager instead. unloadCommonTextures is its
+ * counterpart: it releases those shared assets and disposes playTextureManager, together with any
+ * stage group still loaded through it. Each other load method queues a group of
  * files, blocks in finishLoading and copies the results into fields. Its matching unload method
  * checks one file of the group, then unloads the paths and disposes the fields. The three
  * background loaders all write playBGTexture2, so it holds whichever background was loaded last.
@@ -18,8 +20,10 @@
 
     /**
      * Null until loadCommonTextures runs, so any other load or unload called first fails with a
-     * NullPointerException. Each further loadCommonTextures call replaces it with a new, empty
-     * AssetManager.
+     * NullPointerException. A further loadCommonTextures call keeps the existing manager instead of
+     * replacing it, so groups loaded through it stay reachable by their unload methods.
+     * unloadCommonTextures disposes it and sets it back to null, so the same failure applies again
+     * until loadCommonTextures runs once more.
      */
     static AssetManager playTextureManager;
     /**
@@ -46,22 +50,31 @@
     public static Texture AlienThreeDead;
     public static Texture monster;
     /**
-     * kingDie and fog come from CommonConstant.assetManager, not playTextureManager, so none of
-     * the unload methods here release them.
+     * kingDie and fog come from CommonConstant.assetManager, not playTextureManager, so the stage
+     * unload methods leave them alone. Only unloadCommonTextures releases them, and it does not
+     * reset the fields, which keep pointing at the released textures afterwards.
      */
     static Texture kingDie, fog;
     public static Texture flySoul;
     public static Texture Alien4Run, Alien4War, Alien4War2, Alien4Dead;
 
+    /**
+     * kingAttacked and swordSound also come from CommonConstant.assetManager and are released only
+     * by unloadCommonTextures. man_fight is not assigned anywhere in this class.
+     */
     static Music kingAttacked,swordSound,man_fight;
 
 
     /**
-     * The AssetManager created on the first line is only stored for the stage groups. The loads
-     * below are queued on the shared manager.
+     * The AssetManager for the stage groups is created only when none exists yet, so a repeated
+     * call keeps the groups already loaded through it reachable by their unload methods. The loads
+     * below are queued on the shared manager, which counts each call as one more reference to
+     * every file, so each call needs its own unloadCommonTextures before the files are freed.
      */
     public static void loadCommonTextures() {
-        playTextureManager = new AssetManager();
+        if (playTextureManager == null) {
+            playTextureManager = new AssetManager();
+        }
         CommonConstant.assetManager.load("images/king_die.png", Texture.class);
         CommonConstant.assetManager.load("images/fog.png", Texture.class);
         CommonConstant.assetManager.load("images/flysoul.png", Texture.class);
@@ -82,6 +95,37 @@
         kingDie = CommonConstant.assetManager.get("images/king_die.png", Texture.class);
         fog = CommonConstant.assetManager.get("images/fog.png", Texture.class);
         flySoul = CommonConstant.assetManager.get("images/flysoul.png", Texture.class);
+    }
+
+    /**
+     * Counterpart of loadCommonTextures, meant for leaving the play screen. Releases one reference
+     * to each of the five shared files that loadCommonTextures queued, then disposes
+     * playTextureManager together with every stage group still loaded through it. The fields are
+     * left as they are and point at released assets afterwards.
+     */
+    public static void unloadCommonTextures() {
+        // Keyed on the king death image, like the stage groups are keyed on one file. A call
+        // before loadCommonTextures, or one more call than there were loads, leaves the shared
+        // manager alone.
+        if (CommonConstant.assetManager.isLoaded("images/king_die.png")) {
+
+            // The shared manager counts references, so these unloads free a file only once no
+            // other loader still holds it. The fields are not disposed directly for that reason.
+            CommonConstant.assetManager.unload("images/king_die.png");
+            CommonConstant.assetManager.unload("images/fog.png");
+            CommonConstant.assetManager.unload("images/flysoul.png");
+
+            CommonConstant.assetManager.unload("sound/kingAttacked.mp3");
+            CommonConstant.assetManager.unload("sound/sword.wav");
+        }
+
+        // Disposing the manager releases every group still loaded through it, so the stage unload
+        // methods need not run first. Any stage load or unload called afterwards fails until
+        // loadCommonTextures creates a new manager.
+        if (playTextureManager != null) {
+            playTextureManager.dispose();
+            playTextureManager = null;
+        }
     }
 
     public static void loadFirstModeBg() {
